When the view model's state has no holding, the overseas long-term header shows only its title. Nothing below it tells the user that there is nothing to show or what to do about it. A holding whose total value is missing or blank fares no better: it is passed on to the summary as is, so the summary shows an empty figure. In both cases the header should show a short placeholder in place of the summary. It should say that no holding data is available yet and point the user to pull-to-refresh, in colours that follow the light and dark themes the same way the title does.

Today `header` draws a column with a title row and, underneath, one of two replace groups. If `state.holding` is null it opens group 1834019389 and closes it again with nothing inside. Otherwise it opens group 1834019390 and calls `HoldingSummary.show` with the holding's total value and update time, padded 6 on top. So a user without an overseas long-term holding sees the bold "海外长钱" title and then blank space. The page gives no sign whether data is missing, still loading, or simply absent.

There is a second, quieter gap in the same spot. The non-null branch takes `holding.getTotalValue()` at face value. If that string is null or only whitespace, `HoldingSummary.show` still receives it and draws a summary with nothing in it. From the user's point of view that is the same situation as having no holding, so both cases should lead to the same outcome.

The wording of the placeholder has to respect one edge case. `state.holding` is null not only for users who truly have no holding. It is probably also null before the first load has finished. The state carries a `refreshState`, but `header` has no knowledge of it, and I would rather not guess at its API. So the text must not claim that the user owns nothing. I plan a neutral heading, "暂无持仓数据", and a hint, "下拉刷新获取最新持仓", that sends the user to pull-to-refresh. `content` builds the page with `ColorResources.pullRefresh`, and the lambda handed to it captures the same `state`. The header very probably renders inside that refreshable area, so the hint points at a gesture that actually works there.

For the condition, I will read the total value once, before branching: null when there is no holding, `holding.getTotalValue()` otherwise. The placeholder branch runs when that value is null or blank after trimming. A non-null total value implies a non-null holding, so the summary branch can still call `holding.getUpdatedAt()` safely without a separate null test. The replace-group keys stay as they are. Key 1834019389 becomes the placeholder group instead of an empty group, and 1834019390 remains the summary. Switching between the two cases still swaps whole groups, exactly as the existing comment describes. I will update that comment to mention the placeholder and the blank-value case.

For the layout, the placeholder should sit where the summary would: in the same column, below the title row, with the same `Paddings.padding(empty, 0.0F, 6.0F, 0.0F, 0.0F, 13)` top spacing. Inside it I want a column with the heading, a 4-high spacer, and the hint. I will emit that column with the same node sequence `header` already uses for its row and column. That means `ColumnPolicies.columnPolicy`, `Long.hashCode(impl.compoundKeyHash)`, `currentLocalMap`, `Alignment3.materialize`, `startReusableNode`, then create or reuse the node, then the policy, locals, hash and modifier setters, and finally `end(true)` to close the node. The texts go through `TextViews.text` and `Builders.textStyle` with the same trailing masks the title uses. The spacer goes through `Spacers.spacer` and `UiHelpers.height`, as the gradient band in `content` does.

I will put the placeholder in a private static method rather than inline it in the branch. `header` is already long, and the extra node block would bury the branch logic. The method emits into the caller's current group and opens no restart group of its own. That is deliberate: a restart group would need its own restart lambda, and the placeholder has no independent state worth recomposing separately. It recomposes whenever `header` does. The method takes the composer, the font and the weight from `header`, so the heading matches the title's typeface. It fetches the node constructor and setters from the same static fields `header` reads, rather than taking six parameters.

Theme colours are the other shared concern. The title colour is chosen inline by calling `Themes.isDarkTheme(impl, -826379286, impl, false)` and passing one of two ARGB literals to `ColorUtils2.fromArgb`. The placeholder needs the same choice twice more: the heading in the title's pair, and the hint in a grey pair. Copying that expression three times invites drift, so I will move it into a small static helper that takes the two ARGB values and makes the same call. The title pair becomes named constants, which the title and the placeholder heading both use. That keeps the heading visibly tied to the title. For the hint I use 0xFF888888 (4287137928L) in dark mode and 0xFF999999 (4288256409L) in light mode, a grey distinct from both title colours.

The title's behaviour must not change. With the helper, the title still gets `ColorUtils2.fromArgb` of 4292598747L in dark mode and 4280690214L otherwise, through the same `Themes.isDarkTheme` call with the same key. The hint reuses the title's weight, since `FontWeightValue.STRONG` is the only weight the file already refers to. The smaller size (13 against 16 for the heading and 24 for the title) and the grey colour set it apart. I accept that trade-off rather than reach for a weight constant I have not seen used.

Two examples show the difference. With `state.holding` null, the present code opens and closes group 1834019389 empty, and the column ends right after the title row. With the change, the same group holds a padded column containing "暂无持仓数据" at size 16 in the title colour, a 4-high spacer, and "下拉刷新获取最新持仓" at size 13 in grey. With a holding whose `getTotalValue()` returns "   ", the present code opens group 1834019390 and calls `HoldingSummary.show` with that blank string. The change trims it to empty and takes the placeholder group instead. A holding with a real value such as "12,345.00" takes the summary branch with the same arguments as before, including the same padding, category and mask 3078.

Skipping and restarting need no change. `dirty` still combines `changedInstance(state)` and `changedInstance(this)`. When the body is skipped, the composer keeps whatever the last run produced, whether that was the placeholder or the summary. The restart lambda still captures `this`, `state`, `modifier` and `changed`. A theme switch probably reaches the placeholder the same way it reaches the title, because `isDarkTheme` is read inside the same body.

`content` is unaffected. The fragment's public members keep their signatures, so the classes that construct helpers with a `LongtermOverseasFragment` (a link-card lambda and a mapper function) compile and behave as before. The new constants and helpers are private. The tracking and share descriptors and the `onCreate` launch stay as they are.

The class comment currently says `header` draws the summary "when a holding exists", and the method's comment mentions only the dirty bits. I will extend both so they describe the placeholder and the blank-value case. A reader should not have to discover those from the branch.

A test should pin down three things. A null holding yields the placeholder texts and no summary. A holding with a null or whitespace-only total value also yields the placeholder. A holding with a non-blank value still yields the summary with the unchanged arguments. A UI test that toggles the dark theme should also confirm that the title colour matches today's values in both modes, so moving that expression into the helper has not shifted anything.

@@ -3,8 +3,10 @@
  * tracking and share descriptors and launches a background task in onCreate. content looks up a
  * WebShareViewModel and draws a grey full-size box with a faded gradient band. Inside the box, an
  * advisor section sits above a pull-to-refresh area fed by the view model's uiState. header draws
- * a title row and, when a holding exists, its summary. Both composing methods end by registering a
- * restart lambda, so the composer can re-run them with the same arguments.
+ * a title row and, when a holding with a total value exists, its summary; otherwise it draws a
+ * short placeholder that says there is no holding data yet and points at pull-to-refresh. Both
+ * composing methods end by registering a restart lambda, so the composer can re-run them with the
+ * same arguments.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
 import com.welvitra.android.yzyx.model.entity.EmployeeHolding;
 
 public final class LongtermOverseasFragment extends ComposeFragmentBase {
+   /** Heading of the placeholder shown under the title while there is no holding to summarise. */
+   private static final String EMPTY_HOLDING_TITLE = "暂无持仓数据";
+
+   /** Second line of that placeholder, pointing the user at pull-to-refresh. */
+   private static final String EMPTY_HOLDING_HINT = "下拉刷新获取最新持仓";
+
+   /** Title colour in the dark theme; the placeholder heading uses it too. */
+   private static final long TITLE_DARK_ARGB = 4292598747L;
+
+   /** Title colour in the light theme; the placeholder heading uses it too. */
+   private static final long TITLE_LIGHT_ARGB = 4280690214L;
+
+   /** Grey of the placeholder hint in the dark theme. */
+   private static final long HINT_DARK_ARGB = 4287137928L;
+
+   /** Grey of the placeholder hint in the light theme. */
+   private static final long HINT_LIGHT_ARGB = 4288256409L;
+
    @Override
    public final TrackingPage trackingPage() {
       // Fixed tracking descriptor for this page; nothing here depends on state.
@@ -28,6 +48,9 @@
    /**
     * dirty combines the caller's changed with fresh checks: 4 if state changed or 2 if not, and
     * 256 if this changed or 128 if not.
+    *
+    * When the state has no holding, or the holding's total value is null or blank, a placeholder
+    * takes the place of the holding summary below the title row.
     */
    public final void header(OverseasUiState state, UiModifier modifier, UiComposer composer, int changed) {
       UiComposerImpl impl = (UiComposerImpl)composer;
@@ -86,8 +109,8 @@
          FontSpec font = Fonts.DEFAULT;
          FontWeightValue weight = FontWeightValue.STRONG;
          // The title colour is picked from one of two ARGB values depending on whether the dark
-         // theme is active.
-         long color = ColorUtils2.fromArgb(Themes.isDarkTheme(impl, -826379286, impl, false) ? 4292598747L : 4280690214L);
+         // theme is active; the placeholder heading below reuses the same pair.
+         long color = themedColor(impl, TITLE_DARK_ARGB, TITLE_LIGHT_ARGB);
          TextViews.text(titleModifier, "海外长钱", Builders.textStyle(font, 24, 34, color, weight, impl, 25014, 0), 16, 0, 0L, impl, 3120, 48);
          impl.startReplaceGroup(1679716899);
          impl.end(false);
@@ -95,14 +118,16 @@
          // the column.
          impl.end(true);
          EmployeeHolding holding = state.holding;
-         // The two branches use different replace-group keys, so switching between no holding and
-         // a holding swaps whole groups.
-         if (holding == null) {
+         String totalValue = holding == null ? null : holding.getTotalValue();
+         // The two branches use different replace-group keys, so switching between the placeholder
+         // and a summary swaps whole groups. A holding without a total value has nothing to
+         // summarise and gets the placeholder as well; a non-null total value implies a holding.
+         if (totalValue == null || totalValue.trim().isEmpty()) {
             impl.startReplaceGroup(1834019389);
+            emptyHolding(impl, font, weight);
             impl.end(false);
          } else {
             impl.startReplaceGroup(1834019390);
-            String totalValue = holding.getTotalValue();
             String updatedAt = holding.getUpdatedAt();
             HoldingSummary.show(
                Paddings.padding(empty, 0.0F, 6.0F, 0.0F, 0.0F, 13),
@@ -127,6 +152,47 @@
       if (scope != null) {
          scope.block = new HeaderRestartLambda(this, state, modifier, changed, (byte)9);
       }
+   }
+
+   /**
+    * Draws the placeholder that stands in for the holding summary: a column, padded like the
+    * summary, with a heading in the title colours and a smaller grey hint below it. Both texts use
+    * the title's font and weight. It emits its nodes into the caller's current group and opens no
+    * restart group of its own, so it recomposes together with header.
+    */
+   private static void emptyHolding(UiComposerImpl impl, FontSpec font, FontWeightValue weight) {
+      ModifierCompanion empty = ModifierCompanion.INSTANCE;
+      ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, impl, 0);
+      int hash = Long.hashCode(impl.compoundKeyHash);
+      LocalValuesMap locals = impl.currentLocalMap();
+      UiModifier materialized = Alignment3.materialize(impl, Paddings.padding(empty, 0.0F, 6.0F, 0.0F, 0.0F, 13));
+      // While inserting, a new layout node is created; otherwise the existing one is reused.
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(ComposeNodeFactory.CONSTRUCTOR);
+      } else {
+         impl.useNode();
+      }
+
+      ComposeSetter.set(impl, ComposeKeys.SET_POLICY, columnPolicy);
+      ComposeSetter.set(impl, ComposeKeys.SET_LOCALS, locals);
+      MiscHelpers.setHash(hash, impl, ComposeKeys.SET_HASH, impl);
+      ComposeSetter.set(impl, ComposeKeys.SET_MODIFIER, materialized);
+      long headingColor = themedColor(impl, TITLE_DARK_ARGB, TITLE_LIGHT_ARGB);
+      TextViews.text(empty, EMPTY_HOLDING_TITLE, Builders.textStyle(font, 16, 22, headingColor, weight, impl, 25014, 0), 16, 0, 0L, impl, 3120, 48);
+      Spacers.spacer(impl, UiHelpers.height(empty, 4.0F));
+      long hintColor = themedColor(impl, HINT_DARK_ARGB, HINT_LIGHT_ARGB);
+      TextViews.text(empty, EMPTY_HOLDING_HINT, Builders.textStyle(font, 13, 18, hintColor, weight, impl, 25014, 0), 16, 0, 0L, impl, 3120, 48);
+      // Closes the column node opened above.
+      impl.end(true);
+   }
+
+   /**
+    * Picks darkArgb when the dark theme is active and lightArgb otherwise, and converts the choice
+    * with the same theme check the title has always used.
+    */
+   private static long themedColor(UiComposerImpl impl, long darkArgb, long lightArgb) {
+      return ColorUtils2.fromArgb(Themes.isDarkTheme(impl, -826379286, impl, false) ? darkArgb : lightArgb);
    }
 
    @Override
